The purpose explanation text view is always shown. When a purpose has no explanation, screens using this layout are left with an empty text view. Users of this layout want one call that fills in the explanation and hides the view when there is no text, so no blank gap is left.

The binding gives callers the root `ConstraintLayout` and the `pmPurposeExplanationText` view, and nothing more. Every caller has to set the text itself. It also has to decide on its own what to do when the text is missing. From the holder's use of `itemBinding.pmPurposeExplanationText`, adapters probably set the text directly. With null or an empty string, the view keeps whatever visibility the layout gave it. So the row shows an empty block instead of collapsing.

I want the binding to offer one method that takes a nullable `CharSequence`. It will always set the text. It will then set the view to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. Placing this on the binding makes sense because the binding is the one place that already owns this view for every layout that includes it, both adapters and the two parent bindings. Adding visibility logic to each caller would repeat the same lines in several places. I still leave the public `pmPurposeExplanationText` field untouched, because callers read and assign from it today and must keep working.

The `VISIBLE` branch is needed, not just the `GONE` one. These bindings back recycler view holders, so a holder hidden for an empty purpose can later be reused for one that has text. Without resetting visibility, that text would stay invisible. I always pass the value to `setText`, even when it is empty. That way a recycled view never keeps the previous purpose's text while hidden. The only new dependency is `android.text.TextUtils`, so it needs an import. Nothing in `inflate`, `bind` or `getRoot` changes.

Three examples show the behaviour. Passing "Store and access information" gives a visible text view showing that string. Passing null or "" gives an empty text view with visibility `GONE`. Passing "" after a previous non-empty call clears the old text and hides the view. A test should cover all three cases, including the recycled case where the view goes from hidden back to visible.

@@ -5,6 +5,7 @@
  */
 package consent.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,4 +86,18 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the given explanation in pmPurposeExplanationText, or hides the view entirely when the
+     * text is null or empty so that no blank gap remains. Visibility is always reset, so a
+     * recycled view hidden earlier becomes visible again once it receives text.
+     */
+    public void setPurposeExplanation(@Nullable CharSequence explanation) {
+        pmPurposeExplanationText.setText(explanation);
+        if (TextUtils.isEmpty(explanation)) {
+            pmPurposeExplanationText.setVisibility(View.GONE);
+        } else {
+            pmPurposeExplanationText.setVisibility(View.VISIBLE);
+        }
+    }
 }
